In the domain and managed hosts trees, a node that is searching, pending or failed loses its type icon. The status icon replaces it, so while a discovery runs you cannot tell a busy domain from a busy OU, host, site or group without reading the label. This matters most for pending nodes, whose label carries no status text at all. The type icon should stay visible in every status, with the status shown as a small marker on it. Row texts and tooltips should stay exactly as they are.

Today getTreeCellRendererComponent picks one icon per row from a chain of status checks. SEARCHING sets searchingIcon and appends " (searching...)" to the name. PENDING sets pendingIcon and leaves the name alone. ERROR sets errorIcon and appends " (error)". Only when none of these match does it fall through to typeIcon(node). The comment above that chain says it plainly: a status icon wins over the type icon. So the node's type is only visible while the node is idle.

That is the gap. A tree in the middle of a discovery can have many rows in a non-idle status at once. Every one of them shows the same hourglass or the same pending image, whether it is a domain, an OU, a host, a site or a group. For SEARCHING and ERROR the text suffix at least confirms the status, but it says nothing about the type. For PENDING nothing in the row reveals the type. The only clue left is the indentation, and the tooltip, which only domains have.

What I want is for the type icon to always be the base of the row's icon. The status image should sit over it as a badge in the lower right corner, a convention people already know from file managers and version control overlays. The text rules stay as they are: SEARCHING and ERROR keep their suffixes and PENDING keeps the plain name. The tooltip block after setText is untouched, so a domain still shows "Domain controller: " plus getCurrentDcServer(), or just the error text when it failed.

For the drawing I add a small private static nested class, BadgedIcon, implementing javax.swing.Icon. It wraps a base Icon and an ImageIcon badge. It reports the base icon's width and height as its own. Its paintIcon first paints the base at (x, y). Then it draws badge.getImage() scaled to BADGE_PERCENT percent of the base size in each direction, anchored to the base's lower right corner. It uses Graphics.drawImage with an explicit width and height, and the component passed to paintIcon serves as the image observer. That needs two new imports, java.awt.Graphics and javax.swing.Icon; Component is already imported.

I considered precomputing the composites in the constructor: one BufferedImage per type icon and status image, stored in a map. I chose not to. typeIcon(node) has a default branch for types it does not list, so the set of base icons is not naturally enumerated by type. Baking the images would also fix the badge at one resolution. Scaling at paint time lets the Graphics object do the work on whatever surface it is drawing to. The cost of the wrapper is one tiny object per badged row per render call, holding two references. That is negligible next to the rest of what a render call does, and idle rows allocate nothing. For those rows setIcon still receives the exact ImageIcon instance that typeIcon returns, as it does now.

There is a second benefit in keeping the base icon's size. Today a badged row's icon has the size of the status image, and an idle row's has the size of the type image. If the two sets of images differ in size, the label's preferred size and the text position shift as a node moves between statuses. With the wrapper, a row always has the size of its type icon, so the text stays put when a node starts or stops searching.

Example one: a domain "CORP" in status SEARCHING. Now the row shows the hourglass and the text "CORP (searching...)", and the tooltip reads "Domain controller: " followed by the stored server. After the change the row shows the domain icon with the hourglass drawn small over its lower right corner. The text and tooltip are unchanged. With a 16 by 16 domain icon and BADGE_PERCENT at 60, the badge is 16 * 60 / 100 = 9 pixels square, drawn at (x + 7, y + 7). The top left seven pixels in each direction are pure domain icon.

Example two: a host "WS01" in status PENDING. Now it shows the pending image and the bare text "WS01", so nothing tells you it is a host. After the change it shows the host icon with the pending badge and still the bare text "WS01". A host in any status other than the three checked ones still gets exactly hostIcon, as before.

Sixty percent is a compromise. Half the base size would make the hourglass and the important emblem hard to tell apart on small icons. Much more would cover most of the type icon and defeat the purpose. I keep the value in one named constant so it is easy to tune. Width and height are each clamped to at least 1 via Math.max. A degenerate base size then cannot produce a zero or negative draw size. Such a size could come from an ImageIcon whose image failed to decode, which reports -1. The wrapper also scales width and height independently. That matches the badge images to square type icons, but would stretch a non-square badge over a non-square base. All the icons here are probably the usual square toolbar sizes, which I still have to confirm by looking at the image resources.

Nothing changes for rows whose user object is not a NetworkTreeDataObject. They return after super has set its defaults and the tooltip has been reset, before the new code runs. Tooltip registration and the reset to null at the top also stay as they are. So does the public surface: the no-argument constructor is the only thing the hosts management page uses, and it still loads the same nine resources. The three status fields are now only ever drawn as badges, and I note that beside them.

Several comments become wrong with this change and need mending. The file header says the renderer overrides the icon and that nine icons are shared, which is still true, but it should say the status icons are drawn as badges. The class Javadoc says the type icon is "replaced by a status icon", which is exactly what stops being true. The comment above the status chain gives the CORP example with "shows the hourglass", and needs the new example. The tooltip comment after setText still speaks of "every status branch above", and those branches still exist, so it can stay.

A test should pin down four things. First, for a HOST node with a status outside the three checked ones, getIcon() is the very ImageIcon the renderer uses for hosts. Second, for a HOST node in PENDING, getIcon() is not the pending image, reports the host icon's width and height, and getText() equals the bare name. Third, for a DOMAIN node in SEARCHING, the text is the name plus " (searching...)" and the tooltip starts with "Domain controller: ". Fourth, a paint check: paint the badged icon into a BufferedImage of its size and compare a pixel in the top left quarter with the same pixel of the plain type icon painted alone. This proves the type icon really is underneath. A pixel near the lower right corner should differ wherever the badge image is opaque.

One thing I leave alone is the disabled-tree case. Super sets a disabled icon from its own default before this code runs, and that behaviour is the same with or without badges. Changing it would be a separate decision about how a disabled tree should look.

@@ -2,12 +2,15 @@
  * Builds one label component that every tree row reuses: each call first lets the default renderer
  * set the text, colours and icon for the value, then overrides icon, text and tooltip only when
  * the node's user object is a NetworkTreeDataObject. The nine icons are loaded from the class path
- * once, in the constructor, and shared by every row.
+ * once, in the constructor, and shared by every row. The three status icons are never shown on
+ * their own: they are drawn as small badges over the type icon, so a row always shows its type.
  */
 package service.siteadmin.guiComponents.managedhoststable.cellrenderers;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -19,9 +22,10 @@
 import service.siteadmin.guiComponents.managedhoststable.NetworkTreeDataObjectType;
 
 /**
- * Renders the nodes of the domain and managed hosts trees: an icon by node type, replaced by a
- * status icon while a node is searching, pending or failed. A domain's tooltip shows its domain
- * controller, or for a failed domain the error text kept in the same field.
+ * Renders the nodes of the domain and managed hosts trees: an icon by node type, carrying a small
+ * status badge in its lower right corner while a node is searching, pending or failed, so the type
+ * stays recognisable in every status. A domain's tooltip shows its domain controller, or for a
+ * failed domain the error text kept in the same field.
  */
 public class HostsTreeRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -32,9 +36,14 @@
 	private final ImageIcon hostIcon;
 	private final ImageIcon siteIcon;
 	private final ImageIcon groupIcon;
+	/** The status icons below are only ever drawn as badges over a type icon. */
 	private final ImageIcon searchingIcon;
 	private final ImageIcon pendingIcon;
 	private final ImageIcon errorIcon;
+	/**
+	 * Size of a status badge, in each direction, as a percentage of the type icon it is drawn over.
+	 */
+	private static final int BADGE_PERCENT = 60;
 	/**
 	 * Only the last tree seen is remembered, so a renderer shared by two trees registers again
 	 * each time it switches between them.
@@ -79,20 +88,25 @@
 		NetworkTreeDataObject node = (NetworkTreeDataObject) userObject;
 		String text = node.getName();
 		NetworkTreeDataObjectStatus status = node.getStatus();
-		// A status icon wins over the type icon. For example, a domain "CORP" that is searching
-		// shows the hourglass with the text "CORP (searching...)", while a pending one changes
-		// only its icon and keeps its plain name.
+		// The type icon is always drawn, and a status icon is added over it as a badge. For
+		// example, a domain "CORP" that is searching shows the domain icon with an hourglass badge
+		// and the text "CORP (searching...)", while a pending one only gains its badge and keeps
+		// its plain name.
+		ImageIcon badge = null;
 		if (status == NetworkTreeDataObjectStatus.SEARCHING) {
-			setIcon(searchingIcon);
+			badge = searchingIcon;
 			text += " (searching...)";
 		} else if (status == NetworkTreeDataObjectStatus.PENDING) {
-			setIcon(pendingIcon);
+			badge = pendingIcon;
 		} else if (status == NetworkTreeDataObjectStatus.ERROR) {
-			setIcon(errorIcon);
+			badge = errorIcon;
 			text += " (error)";
-		} else {
-			setIcon(typeIcon(node));
 		}
+		Icon icon = typeIcon(node);
+		if (badge != null) {
+			icon = new BadgedIcon(icon, badge);
+		}
+		setIcon(icon);
 		setText(text);
 
 		// The tooltip depends on the node's type alone, so a domain gets one in every status
@@ -126,4 +140,37 @@
 			return networkIcon;
 		}
 	}
+
+	/**
+	 * Paints a type icon at its own size with a status icon scaled down into its lower right
+	 * corner, so a row keeps the size of its type icon whatever the node's status.
+	 */
+	private static final class BadgedIcon implements Icon {
+		private final Icon base;
+		private final ImageIcon badge;
+
+		BadgedIcon(Icon base, ImageIcon badge) {
+			this.base = base;
+			this.badge = badge;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			int width = Math.max(1, getIconWidth() * BADGE_PERCENT / 100);
+			int height = Math.max(1, getIconHeight() * BADGE_PERCENT / 100);
+			g.drawImage(badge.getImage(), x + getIconWidth() - width, y + getIconHeight() - height, width,
+					height, c);
+		}
+	}
 }
